A request object exposes its clientId and accessToken headers but offers no way to read back the URL it targets or the body it carries. Callers and tests cannot check which function a request addresses or what payload it sends without making the call.

The constructor builds the request URL once. It formats URL_FORMAT with the namespaced hash of cpId and productId plus the function name, then prefixes "http://localhost". The result goes into the private url field, which is annotated with @Url. The body is stored by setBody into a private @Body field. The header fields clientId and functionAccessToken each have a public getter, but url and body have none. The url and body fields are only read by the HTTP layer, so anything else that holds a FunctionRequest cannot see where it will go or what it will send. For example, FunctionBackend creates the request from cpId, productId and functionName and then calls setBody. Verifying that step currently means intercepting the HTTP call itself.

The fix that fits the file is to add plain read accessors next to the existing ones. They should follow the same javadoc style as getClientId and getFunctionAccessToken. I will not add setters for url. The URL is derived entirely from constructor arguments, and letting it be replaced would open a second path for building the function path. That is not wanted. The body getter returns Object, matching the field. The generic setBody accepts any T, and an unchecked generic return would only hide the real type from callers.

For a function named "hello", the constructor today produces "http://localhost/agc/apigw/wisefunction/functions/" followed by the hash, then "/hello". It stores that value with no way to read it. After the change, getUrl returns exactly that string. getBody returns whatever object was last passed to setBody, or null if setBody was never called. Nothing about construction, headers or the request sent over the wire changes. The getters only read the fields.

A test should build a request with a known function name and assert that getUrl ends with "/" plus that name. It should also pass an object to setBody and assert that getBody returns the same instance.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * get request url.
+     *
+     * @return the url
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
      * get header clientId.
      *
      * @return the clientId
@@ -91,6 +100,15 @@
     }
 
     /**
+     * get HttpBody.
+     *
+     * @return the body, or null if none was set
+     */
+    public Object getBody() {
+        return body;
+    }
+
+    /**
      * Set clientId.
      *
      * @param clientId the clientId to set
